The data cache stores a write time with every record, but that time is only used to pick rows for trimming. A caller reading a cached record cannot tell how old it is, and has no way to refuse data older than some limit. Cached request results, for instance, come back no matter how long ago they were fetched. Callers should be able to pass a maximum age to a read, so that an older record is reported as missing. They should also be able to ask when the current user's record for a key was last written. Existing reads must behave exactly as they do now.

Every row in the cache table has a `time` column. `write` fills it with `new Date().getTime()`, and an update replaces it too. `trimDbSize` then uses that column to find the oldest trimmable rows. Nothing else looks at it. `read` finds the row for the logged-in user and key, deserializes the blob and returns it. A record written a minute ago and one written months ago come back the same way. The information a caller needs to judge freshness is already stored. There is just no way to get at it.

Cached request results show why this matters. They are written with `trimmable` true under the request URL and read back under a request key. Today such a result is served for as long as the row survives, and a row only goes away when the database file grows past `MAX_DB_SIZE` and it happens to be among the oldest, when its stored class no longer matches, or when the table is dropped on upgrade. Callers that want to fall back to the network after some age have nothing to check. The fix belongs in this class, because it owns the column and its meaning.

I want two things. First, a second `read` that takes a maximum age in milliseconds and treats an older record as a miss. Second, a public `getRecordTime` that returns the stored write time for the current user's key, or -1 when no row exists. The existing `read(String)` stays with the same signature and the same generic return. It delegates with a private `NO_MAX_AGE` of -1, and a negative maximum age turns the check off. So every current call keeps compiling and returns what it returns today. That includes the casts such as `(SystemLog) DataCacheSystem.getInstance().read(KEY_LAST_LOG)`.

One tempting option is to delete the row once it is too old, the way `read` already deletes a row that fails to deserialize. I am not doing that. The outdated-class case is a fact about the row itself: no caller can ever use it again. Age is different. It is relative to the caller's limit. One screen may want the panic options only if they are under an hour old, while another path is happy with anything. If a strict reader deleted the row, a lenient reader would lose data it would have accepted. So an expired record just yields null and stays in the table. The next `write` for that key overwrites it and resets its time. If it is trimmable, the size trimming can still remove it.

Another option is a cache-wide expiry set once on the singleton. That would fit badly. The class already mixes very different data: queued chat messages, failed token registrations, the last sent system log. Those are written with `trimmable` false and must never quietly disappear. A per-call limit leaves all of them untouched and lets each reader decide.

Inside the new `read`, I fetch the `time` column index next to the data index and check the age before calling `deserializeData`. That saves deserializing a blob that will be thrown away anyway. The trade-off is that an expired row with an outdated class is not deleted on that call. It will be deleted the first time a caller reads it within the limit, or it will be overwritten. That seems fine, since the age check only adds a way to return null and never a new way to drop data. The deserialize-and-delete branch moves one level deeper, inside the not-expired condition, and otherwise stays as it is. I also fix the comment on `readData`: null now means a miss, a dropped outdated record, or a record too old for the limit.

The age test goes in a small private `isExpired(writeTime, maxAgeMillis)`. It returns false for a negative limit. Otherwise it computes `new Date().getTime() - writeTime`. The boundary is inclusive on the fresh side: a record exactly `maxAgeMillis` old is still returned, and only `age > maxAgeMillis` is expired. A limit of 0 therefore accepts only a row stamped in the same millisecond. That is odd, but it follows directly from the definition, so I don't special-case it.

The write time can be later than now if the device clock was moved backwards after the write. Then the computed age is negative. If I treated that as fresh, a record could be served for a long time after the clock went back, exactly when its real age is unknown. So when a limit is given, a negative age counts as expired. The caller that asked for fresh data gets a miss and will probably refetch and rewrite. That fixes the stamp. Without a limit, negative ages don't matter, because `isExpired` returns false first.

Here are the values for the same row, written at time T. With `read(key, 60000)` at T + 30000, the age is 30000, which is not more than 60000, so the object is deserialized and returned. With the same call at T + 90000, the age is 90000, which exceeds 60000, so it returns null and the row remains. A plain `read(key)` at T + 90000 passes -1, skips the check, and returns the object, just as the current code does at any time. If the clock reads T − 5000, `read(key, 60000)` sees an age of −5000 and returns null.

`getRecordTime` repeats the lookup pattern from `read`. It uses the logged-in user id, which is the empty string when nobody is logged in, and the escaped where statement. It asks only for the `time` column, so no blob is loaded and nothing is deserialized. It uses `cursor.moveToFirst()` to tell an empty result apart, and returns -1 when there is no row, since a real timestamp from `Date.getTime` is positive. It opens through `getReadableDatabase`, because unlike `read` it never deletes anything. It closes the cursor and database before returning, like the other public methods. A record whose class is outdated still reports its time here. I say so in its doc comment, so nobody treats a time as proof that `read` will succeed.

Comments need updating in a few places. The class header should mention the maximum age and the time query. The comment in `write` about overwriting the time should say that rewriting also resets the record's age for reads with a limit. The new constant and methods get short doc comments in the style of the existing ones. Nothing about storage changes. The table, its columns, the database version passed to the helper, and the blob format all stay the same, so existing databases on devices are read exactly as before and `onUpgrade` is not triggered.

A test should pin down a few things. A plain `read` returns a record regardless of its age. A `read` with a limit returns the object when the age is at or under the limit and null when it is over. After an expired read, a plain `read` of the same key still returns the object, which shows the row was kept. A fresh `write` makes the limited read succeed again. `getRecordTime` should return -1 for an unknown key and, after a write, a value that sits between the clock readings taken just before and just after the write. A record stamped in the future should come back null from a limited read. The test setup already registers this class for tracking, so the new overload should fit the existing test harness without new wiring. That still has to be checked when the test is written.

@@ -3,8 +3,10 @@
  * record key, so the same key holds separate data for each user. write serializes the object to a
  * blob. It first trims the oldest trimmable rows while the database file exceeds the size limit,
  * then updates the matching row or inserts a new one. read finds the row and deserializes it, and
- * deletes the row when the stored class no longer matches. Both calls open the database through
- * the shared helper and close it before returning.
+ * deletes the row when the stored class no longer matches. read can also be given a maximum age;
+ * a row written longer ago than that is reported as missing (null) but kept in the table.
+ * getRecordTime tells when the current user's row for a key was last written. All calls open the
+ * database through the shared helper and close it before returning.
  */
 package com.privonix.touch.android.utils;
 
@@ -45,6 +47,12 @@
      */
     private static final long MAX_DB_SIZE = 5L*1024*1024; //5Mb
 
+    /**
+     * Maximum age passed by read(String): negative, so a record is accepted no matter how long ago
+     * it was written.
+     */
+    private static final long NO_MAX_AGE = -1L;
+
     private static DataCacheSystem instance;
     /**
      * Created lazily on the first call and reused afterwards, so all callers share one helper and
@@ -101,7 +109,8 @@
         values.put(C_TRIMABLE, trimmable);
 
         // A row with the same user and key is overwritten, including its time, so rewriting a
-        // record makes it the newest for trimming; otherwise a new row is added.
+        // record makes it the newest for trimming and resets its age for reads with a maximum
+        // age; otherwise a new row is added.
         if (recordsCount > 0)
             db.update(TABLE_NAME, values, whereStatement, null);
         else
@@ -112,6 +121,17 @@
 
     public <T extends Serializable> T read(String recordKey)
     {
+        return read(recordKey, NO_MAX_AGE);
+    }
+
+    /**
+     * Same as read(String), but a record written more than maxAgeMillis milliseconds ago is treated
+     * as missing and null is returned. The stale row is kept, so a call with a larger maximum age
+     * still finds it, and the next write for the key overwrites it. A negative maxAgeMillis turns
+     * the age check off.
+     */
+    public <T extends Serializable> T read(String recordKey, long maxAgeMillis)
+    {
         String userId = getLoggedInUserId();
 
         // Opened writable rather than readable because an undeserializable row is deleted below.
@@ -119,21 +139,29 @@
         String whereStatement = getSqlWhereStatement(userId, recordKey);
         Cursor cursor = db.query(TABLE_NAME, null, whereStatement, null, null, null, null);
 
-        // Stays null when no row exists for this user and key, so callers get null both for a miss
-        // and for a dropped outdated record.
+        // Stays null when no row exists for this user and key, or when the row is older than
+        // maxAgeMillis, so callers get null for a miss, for a too old record and for a dropped
+        // outdated record.
         T readData = null;
         if (cursor.getCount() > 0)
         {
+            int timeIndex = cursor.getColumnIndex(C_TIME);
             int dataIndex = cursor.getColumnIndex(C_DATA);
             cursor.moveToFirst();
-            // The cast to T is unchecked, so a stored object of another type fails only where the
-            // caller assigns the result.
-            readData = deserializeData(cursor.getBlob(dataIndex));
-
-            if (readData == null)
+
+            // The age is checked before deserializing, so a too old record is not decoded at all
+            // and its row is left in place for callers with a larger maximum age.
+            if (!isExpired(cursor.getLong(timeIndex), maxAgeMillis))
             {
-                //remove the record --> it's outdated and can't be deserialized
-                db.delete(TABLE_NAME, whereStatement, null);
+                // The cast to T is unchecked, so a stored object of another type fails only where
+                // the caller assigns the result.
+                readData = deserializeData(cursor.getBlob(dataIndex));
+
+                if (readData == null)
+                {
+                    //remove the record --> it's outdated and can't be deserialized
+                    db.delete(TABLE_NAME, whereStatement, null);
+                }
             }
         }
 
@@ -144,7 +172,45 @@
     }
 
 
+    /**
+     * Returns when the logged-in user's record for recordKey was last written, in milliseconds as
+     * taken from Date.getTime, or -1 when there is no such record. The stored object is not
+     * deserialized, so an outdated record still reports its time until read drops it.
+     */
+    public long getRecordTime(String recordKey)
+    {
+        String userId = getLoggedInUserId();
+
+        SQLiteDatabase db = sqlHelper.getReadableDatabase();
+        String whereStatement = getSqlWhereStatement(userId, recordKey);
+        Cursor cursor = db.query(TABLE_NAME, new String[]{C_TIME}, whereStatement, null, null, null, null);
+
+        long time = -1;
+        if (cursor.moveToFirst())
+            time = cursor.getLong(0);
+
+        cursor.close();
+        db.close();
+
+        return time;
+    }
+
+
     /*------------------------------------------ HELPERS --------------------------------------------*/
+
+    /**
+     * A record is expired when a non-negative maximum age is given and the time since it was
+     * written exceeds it. A write time later than now (the device clock was moved back) also
+     * counts as expired, because the real age of the record can't be known.
+     */
+    private boolean isExpired(long writeTime, long maxAgeMillis)
+    {
+        if (maxAgeMillis < 0)
+            return false;
+
+        long age = new Date().getTime() - writeTime;
+        return age < 0 || age > maxAgeMillis;
+    }
 
     /** remove records until the DB is below the MAX_DB_SIZE */
     private void trimDbSize(SQLiteDatabase db)
